Messages we send carry their body only as HTML. A recipient whose mail program shows plain text, or a notification preview that reads only text, gets raw markup or nothing useful, and some spam filters mark HTML-only mail down.

Every outgoing message, with or without attachments, should also carry a readable plain-text version of the same body, and HTML-capable readers should still prefer the HTML. The text version should keep link targets, and should not contain stylesheet or script source. The HTML itself, the attachments and the existing function signatures should stay as they are.

Both builders put the body into the message in only one form. `createEmail` calls `email.setText(body.orEmpty(), "utf-8", "html")`, so the whole message is a single text/html entity. `createEmailWithAttachment` makes the same `setText` call on the first `MimeBodyPart` of its multipart. In neither case is there a text/plain version, so a reader that does not render HTML has only the markup to work with. The cause is the same in two places, and I want one shared answer for both.

MIME already has a structure for this purpose, multipart/alternative, which holds several renderings of the same content ordered from plainest to richest. A reader normally shows the last one it supports, so the text part has to come first and the HTML part second. Adding the text as an ordinary extra part of the default `MimeMultipart()` would be wrong, because that type is mixed and readers could show the body twice or list the text as an attachment. With attachments, the alternative therefore has to be nested as the first part of the existing multipart, and the attachment parts follow it as before.

The text has to be derived from the HTML, since the builders receive only `body`. Asking callers for a second string would push the work onto them and leave every existing call without the benefit. I use the platform's `Html.fromHtml`, because it decodes entities and turns paragraphs into line breaks, and a purely regex-based tag stripper would do both badly. I call the single-argument overload although it is deprecated: the overload with flags needs API level 24, and I would have to check the project's minimum level before relying on it. The deprecation warning is suppressed on that one function.

`Html.fromHtml` alone is not enough, for three reasons. It ignores tags it does not know but keeps the characters inside them, so the content of a style element would appear as text. I therefore remove head, style and script elements before parsing. It also keeps link targets only as `URLSpan` objects, which `toString()` drops, so a link reading "here" would lose its meaning. I insert each target in parentheses after the link text while the spans are still available. Lastly, it represents images by the object replacement character U+FFFC, which I remove from the result.

Take the body `<p>Hi &amp; welcome</p>` passed to `createEmail`. Under the present lines the message is one text/html entity containing exactly that string. Under the new lines the message is a multipart/alternative with two parts: a text/plain part reading `Hi & welcome`, and a text/html part containing the same string as today. The trailing line breaks that the parser adds after a paragraph are trimmed from the text part.

A body with a stylesheet and a link shows the rest: `<style>p{color:red}</style><p>See <a href="/terms">terms</a></p>`. Today it goes out only as that markup. With the change, the text part reads `See terms (/terms)`, without the CSS rule, while the HTML part still includes the style element, because the removal works on a copy used only for the text. If the link text already equals its target, nothing is inserted, so a bare address is not printed twice. I drop a `mailto:` prefix before that comparison for the same reason.

A few edge cases need a decision. A null body becomes empty HTML today, and it should now produce two empty parts rather than fail. An anchor whose target is empty gets no parentheses. A style element that is never closed does not match the removal pattern, so its content may reach the text part; I accept that for malformed input rather than risk cutting away real text up to the end of the body. Image descriptions are not carried over either.

The visible difference for callers is that `createEmail` returns a message whose content is a multipart instead of a string. Code that only hands the message on for serialisation is unaffected, but anything reading `content` back as text would have to be checked; probably nothing does. Messages also grow by the size of the text part. The comments that describe a single HTML part become false, so they need to change with the code.

Tests should pin the structure first: `createEmail` yields the subtype alternative with text/plain before text/html, and `createEmailWithAttachment` yields that same alternative as its first part, followed by the attachments. They should also check that the HTML part equals the input string exactly, and that the two bodies above give the stated text. A null body and a link whose text equals its target complete the set. Because the conversion relies on the Android `Html` class, these tests need a device or an environment that supplies the framework.

@@ -1,13 +1,17 @@
 /*
  * Turns recipients, subject and an HTML body into javax.mail MimeMessages, then into the mail
- * API's Message. Both builders share headers for the sender, recipients and subject. createEmail
- * sets one HTML part, while createEmailWithAttachment builds a multipart of the body plus one part
- * per readable attachment. createMessageWithEmail is the last step: it serialises the finished
- * message and stores it base64url-encoded as the raw field.
+ * API's Message. Both builders share headers for the sender, recipients and subject, and carry the
+ * body as a multipart/alternative of plain text and HTML. createEmail holds just that, while
+ * createEmailWithAttachment nests it in a multipart with one more part per readable attachment.
+ * createMessageWithEmail is the last step: it serialises the finished message and stores it
+ * base64url-encoded as the raw field.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.utils
 
 import android.content.Context
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.webkit.MimeTypeMap
 import com.google.api.client.util.Base64
 import com.google.api.services.gmail.model.Message
@@ -26,20 +30,19 @@
 /** Builds the MIME messages the inbox sends and wraps them for the mail API. */
 object EmailComposerUtil {
 
-    /** A message with an HTML body. */
+    /** A message with an HTML body and its plain-text alternative. */
     fun createEmail(to: Array<String>?, cc: Array<String>?, bcc: Array<String>?, from: String?, subject: String?, body: String?): MimeMessage {
         val email = headers(to, cc, bcc, from, subject)
-        // A null body becomes empty HTML text.
-        email.setText(body.orEmpty(), "utf-8", "html")
+        email.setContent(bodyAlternatives(body))
         return email
     }
 
-    /** A multipart message: the HTML body, then each attachment read from its file or its uri. */
+    /** A multipart message: the body as text and HTML, then each attachment read from its file or its uri. */
     fun createEmailWithAttachment(to: Array<String>?, cc: Array<String>?, bcc: Array<String>?, from: String?, subject: String?,
                                   body: String?, attachments: List<Attachment>, context: Context?): MimeMessage {
         val email = headers(to, cc, bcc, from, subject)
         val multipart = MimeMultipart()
-        multipart.addBodyPart(MimeBodyPart().apply { setText(body.orEmpty(), "utf-8", "html") })
+        multipart.addBodyPart(MimeBodyPart().apply { setContent(bodyAlternatives(body)) })
         // The bytes come from the file first, otherwise from the uri through the context's
         // resolver. An attachment with neither, or with a uri but no context, is skipped without
         // adding a part.
@@ -69,6 +72,38 @@
         return Message().setRaw(Base64.encodeBase64URLSafeString(buffer.toByteArray()))
     }
 
+    /** The same body twice, as plain text and as HTML. */
+    private fun bodyAlternatives(body: String?): MimeMultipart {
+        // A null body becomes empty text in both parts.
+        val html = body.orEmpty()
+        // Readers show the last alternative they support, so the HTML has to come second.
+        return MimeMultipart("alternative").apply {
+            addBodyPart(MimeBodyPart().apply { setText(plainText(html), "utf-8", "plain") })
+            addBodyPart(MimeBodyPart().apply { setText(html, "utf-8", "html") })
+        }
+    }
+
+    /** Elements whose content is never shown, but which Html.fromHtml would keep as text. */
+    private val hiddenElements = Regex(
+        """<(head|style|script)\b.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /** The readable text of an HTML body, with each link's target in parentheses after it. */
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String): String {
+        val text = SpannableStringBuilder(Html.fromHtml(html.replace(hiddenElements, "")))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            // The positions are read anew for each link, as earlier insertions move them.
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end).trim()
+            val target = link.url.removePrefix("mailto:")
+            if (target.isNotEmpty() && target != label) text.insert(end, " ($target)")
+        }
+        // Html.fromHtml puts an object replacement character where an image was.
+        return text.toString().replace("\uFFFC", "").trim()
+    }
+
     private fun headers(to: Array<String>?, cc: Array<String>?, bcc: Array<String>?, from: String?, subject: String?): MimeMessage {
         // No mail properties are set; the session only builds and serialises the message here.
         val email = MimeMessage(Session.getDefaultInstance(Properties(), null))
